Paging past the end of the cash access list keeps calling the server. Once the last page is on screen, every press of "next" shows the progress dialog, asks the server for a page that does not exist, gets nothing back, moves the page number back and shows "暂无更多数据". The adapter could know it has reached the final page: the server returns a page shorter than the page size, or an empty one. Then "next" should answer at once without a network call. The screen should also be able to ask whether the current page is the last one.

Today next() has only two outcomes. If maplist already holds a page beyond pagenum, it shows that page from the cache. Otherwise it shows pBar, bumps pagenum (or sets it to 1 on an empty cache), and starts DownTask or SearchDownTask. When the server returns an empty result, onPostExecute cancels the dialog, undoes the bump with pagenum-- and shows a toast. Nothing records that the end was reached. So the next press repeats the same round trip, and so does every one after it. The user sees a progress dialog flash on every press at the end of the list. That is wasted work and a confusing experience.

The information needed is already in the data that comes back. getPar asks the server for pages of 10 rows. If a fetched page holds fewer rows than that, no later page can exist. If a fetched page is empty, the previous page was the last. The adapter simply never looks. I want to keep one piece of state: whether the server may still have rows beyond the last cached page. next() can consult it before deciding to fetch.

I add a boolean field, hasMore, which starts true. The two tasks set it in onPostExecute. On a successful page I set it to len>=pagesize, where len is result.getResult().length. I use the server count, not listbean.size(), because the copy loop skips any element that throws. A skipped element must not make a full page look short. On an empty result I set it to false, but only when result itself is not null. A null result comes from the catch in doInBackground or from par being null. That is a failed call, not a statement that the data has ended. Marking the end there would make a transient network error permanent until the next refresh. So a failure leaves hasMore as it was, and the user can press next again to retry. That matches how the code already treats a failure: it rolls pagenum back exactly like an empty page.

reFresh and search both throw away maplist and start over from page 1, so both must set hasMore back to true before their task starts. Otherwise a search that runs after the user has reached the end of the unfiltered list would still consider itself at the end. The tasks overwrite hasMore when page 1 arrives anyway. Still, resetting it at the point where the cache is reset keeps the two in step, even if the fetch fails.

In next(), the new check sits between the cached-page branch and the fetch branch. When size>0 and hasMore is false, it shows "暂无更多数据" and returns without touching pagenum, pBar or the network. I chose that text because it is what DownTask already shows when it finds nothing more. From the user's side, the only difference is that the answer now comes without a dialog and a delay. I only apply the guard when the cache is non-empty. If a search returned nothing, size is 0 and hasMore is false. A later next() call should still be allowed to request page 1 again, for example with a different search string. That is what it does today, and keeping it avoids a state the user cannot leave without pressing refresh.

Take 23 rows on the server. Pages arrive as 10, 10 and 3 rows. Under the present lines, after the third page, maplist.size() is 3 and pagenum is 3. Pressing next finds size>pagenum false, shows pBar, sets pagenum to 4 and fetches page 4. The empty result sets pagenum back to 3 and shows the toast. The same happens on every further press. Under the new lines, the third page arrives with len 3, which is less than pagesize 10, so hasMore becomes false right away. The next press sees size 3 and hasMore false, shows the toast and leaves pagenum at 3. No fetch is made.

Now take exactly 20 rows. Page 2 arrives with len 10, so hasMore stays true. The first next() after it still fetches page 3, as it must, because a full page gives no hint of the end. The server returns an empty but non-null result. pagenum goes back to 2 and hasMore becomes false. From then on, further presses do not reach the server. That one extra fetch cannot be avoided without a total count from the server. Nothing in the query asks for one, so I do not try.

Once the comparison depends on pagesize, the duplicate literal in getPar becomes a real hazard. The field comment already warns that getPar passes its own literal 10 and that both must change together. If someone later changes pagesize to 20 and leaves the literal, every 10-row page would count as short. Paging would stop after the first page. The simple fix is for getPar to pass pagesize to setPageSize. The value sent to the server stays 10, so the request is unchanged. I rewrite the field comment to say pagesize is now the single source for the server page size, the row numbering and the end check.

The screen probably wants to grey out its next control at the end instead of letting the user discover it through a toast. So I add a small public query, isLastPage(), next to the other navigation methods. It returns true when hasMore is false and pagenum is at or past the last cached page. In that case the page on screen is the final one and there is nothing further to show. It follows the file's pattern of a try/catch with a Log.i. If maplist were somehow null, it returns false rather than throwing into the activity. With an empty cache after an empty search, it reports true, which fits: there is no page to move to. Its comment says so, so nobody reads it as a promise that next() will not fetch in that case.

I also considered letting last() jump to the real last page by fetching forward until a short page appears. That would be a chain of requests behind one tap, and it would need the tasks to chain themselves. That is a much larger change, and it is not what is missing here. last() keeps going to the last cached page, and its comment stays accurate. pre() works only on the cache and first() falls back to reFresh on an empty cache; neither cares about the end of the data, so they stay as they are.

Some comments become false and need mending. The class header says that next() raises pagenum and starts a task whenever it runs out of cached pages. That is no longer true once the final page is known, so it gains that condition. The opening comment in next() gets the same qualification. The DownTask comment on the empty-result branch gains a sentence about when the end is recorded. The SearchDownTask comment only says it is handled the same way as DownTask, which stays true.

A test should pin down three things. First, a short page sets the end state, and the following next() shows the toast without a fetch and without changing pagenum. Second, a null result leaves hasMore true, so the following next() fetches again. Third, reFresh and search clear the end state, so paging works again after either one. It should also check that getPar still sends a page size of 10.

Nothing a caller relies on changes shape. The activity keeps calling reFresh, pre, next(searchpar), last and search with the same arguments. listbean still holds the page on screen, and the row numbering in getView is unchanged. The one difference a caller will notice is that next() at a known end no longer shows the progress dialog or calls the server.

@@ -2,9 +2,10 @@
  * Pages through "lgdlcashaccesstable" records fetched from the server and shows them ten per page
  * in a ListView, with a cell for row number, receipt type, receipt number and settlement unit.
  * Each page fetched is appended to maplist, and navigation methods swap listbean to a cached page
- * and reattach the adapter so the list redraws. When next() runs out of cached pages it raises
- * pagenum and starts DownTask, or SearchDownTask if a search string is given; the task's
- * onPostExecute caches the new page or undoes the page bump when nothing came back. The progress
+ * and reattach the adapter so the list redraws. When next() runs out of cached pages and the
+ * final page has not been seen yet, it raises pagenum and starts DownTask, or SearchDownTask if a
+ * search string is given; the task's onPostExecute caches the new page or undoes the page bump
+ * when nothing came back, and records whether the server has more rows. The progress
  * dialog is shown before each fetch and cancelled on every exit path of the tasks.
  */
 package com.quarador.zjmanage.adapter;
@@ -49,10 +50,17 @@
 	 */
 	public int pagenum=1;
 	/**
-	 * Used only for row numbering in getView. getPar sets the server page size with its own
-	 * literal 10, so both must change together.
+	 * Rows per page. getPar sends it to the server as the page size, getView uses it for row
+	 * numbering, and the tasks compare each fetched page against it to spot the final page.
 	 */
 	private final int pagesize=10;
+	/**
+	 * Whether the server may still hold rows beyond the last cached page. It starts true, is set
+	 * again on refresh or search, and becomes false once a fetched page comes back shorter than
+	 * pagesize or empty. A failed fetch (null result) leaves it unchanged so the page can be
+	 * requested again.
+	 */
+	private boolean hasMore=true;
 	private ProgressDialog pBar=null;
 	private ListView list=null;
 	/**
@@ -85,6 +93,7 @@
 				list.setAdapter(null);
 				listbean=null;
 				maplist=new ArrayList<List<EntityBean>>();
+				hasMore=true;
 				new DownTask().execute("");
 			}
 		} catch (Exception e) {
@@ -104,6 +113,7 @@
 				list.setAdapter(null);
 				listbean=null;
 				maplist=new ArrayList<List<EntityBean>>();
+				hasMore=true;
 				new SearchDownTask().execute(searpar);
 			}
 		} catch (Exception e) {
@@ -116,14 +126,18 @@
 	//下一页
 	public void next(String searchpar){
 		try {
-			// Serves the page from the cache when it exists; otherwise a fetch is needed. Example:
-			// pagenum 2 with 3 cached pages shows maplist.get(2), which is page 3, and sets
-			// pagenum to 3.
+			// Serves the page from the cache when it exists; otherwise a fetch is needed, unless
+			// the last cached page is already known to be the final one. Example: pagenum 2 with 3
+			// cached pages shows maplist.get(2), which is page 3, and sets pagenum to 3.
 			int size=maplist.size();
 			if(size>pagenum){
 				listbean=maplist.get(pagenum);
 				pagenum++;
 				list.setAdapter(this);
+			}else if(size>0&&!hasMore){
+				// The server has no rows beyond the cached pages, so nothing is fetched. pagenum
+				// stays and no dialog is shown. An empty cache still fetches page 1 below.
+				BS.pb.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 			}else{
 				//联网查询到数据加载出来
 				pBar.show();
@@ -205,6 +219,20 @@
 		}
 	}
 	/*****************************************************************************************/
+	//是否已在尾页
+	public boolean isLastPage(){
+		// True when the page on screen is the last cached one and the server is known to have no
+		// rows after it, including when the last fetch found no rows at all. Callers can use it
+		// to disable their next-page control.
+		boolean last=false;
+		try {
+			last=!hasMore&&pagenum>=maplist.size();
+		} catch (Exception e) {
+			Log.i("LgdlcashaccesstableAdapter页面isLastPage()出现异常:", ""+e);
+		}
+		return last;
+	}
+	/*****************************************************************************************/
 	//联网查询SearchParameters
 	public SearchParameters getPar(){
 		// Returns null if construction fails. Both tasks then skip the network call and report
@@ -212,7 +240,7 @@
 		SearchParameters par= null;
 		try {
 			par = new SearchParameters("lgdlcashaccesstable");//设置查询的bll
-			par.setPageSize(10);		//传分页大小
+			par.setPageSize(pagesize);		//传分页大小
 		} catch (Exception e) {
 			Log.i("LgdlcashaccesstableAdapter页面getPar()出现异常:", e.toString());
 			par=null;
@@ -362,10 +390,13 @@
 		public void onPostExecute(EntityBeanSet result) {
 			try {
 				// A null or empty result rolls pagenum back by one, but never below 1. This undoes
-				// the increment next() made before starting the fetch.
+				// the increment next() made before starting the fetch. An empty result from the
+				// server also marks the final page as reached; a null result, which comes from a
+				// failed call, does not.
 				if(result==null||result.getResult().length<=0){
 					pBar.cancel();
 					if(pagenum>1)pagenum--;
+					if(result!=null)hasMore=false;
 					BS.pb.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 				}else{
 					int len=result.getResult().length;
@@ -378,6 +409,8 @@
 							continue;
 						}
 					}
+					// A page shorter than pagesize is the last one the server has.
+					hasMore=len>=pagesize;
 					// The page is appended, so its cache index matches pagenum-1 only when pages
 					// arrive in order from page 1.
 					maplist.add(listbean);
@@ -421,6 +454,7 @@
 				if(result==null||result.getResult().length<=0){
 					pBar.cancel();
 					if(pagenum>1)pagenum--;
+					if(result!=null)hasMore=false;
 					BS.pb.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}else{
 					int len=result.getResult().length;
@@ -433,6 +467,7 @@
 							continue;
 						}
 					}
+					hasMore=len>=pagesize;
 					maplist.add(listbean);
 					if(list!=null)list.setAdapter(adapter);
 					pBar.cancel();
